Scene switching in SceneManager fails badly on bad input and on errors. Asking for an id that no scene uses, such as 3 or 40, still releases the current screen, stops the audio and clears the cache, then leaves a blank game with no error. If a screen constructor or init throws, the manager has already recorded the new id, so calling setScene again with the same id does nothing and the game stays stuck. A failing screen release also skips the audio disposal. Invalid ids should be rejected before anything is torn down. Failures should name the scene and leave the manager in a state where the switch can be retried.

Today setScene compares the requested id with sceneId and, if they differ, does the whole switch with no checks. It sets Game.sceneChanging, releases and nulls the current screen, stops the audio, empties ResourceCache, stores the new id and calls createScene. createScene is a switch over the known ids. Anything it does not list falls into the same empty branch as 24 and 25, so currentScreen stays null. The comment above createScene says as much: any id not listed leaves no current screen, and update and paint do nothing.

That leads to the first weakness. A wrong id is not told apart from the two ids that are deliberately empty. Say the title screen is up, so sceneId is 10, and setScene((short)3) is called. The title screen is released, audio stops, the cache is emptied, sceneId becomes 3 and nothing is built. The player sees a blank screen and nothing says why. Engine passes an id straight through to setScene, so one wrong constant anywhere in the game ends up like this.

The second weakness is the ordering around createScene. sceneId is assigned before the constructor runs. If a constructor throws, or IntroScreen's init throws (the only screen not flagged as loading), the exception leaves setScene with sceneId already at the new value and currentScreen null or half-built. Take setScene((short)16). GameScreen's constructor throws, sceneId is 16, currentScreen is null. A later setScene((short)16) hits the same-id check and returns without doing anything, so the game cannot recover by retrying. The exception that escapes also says nothing about which scene was being built.

The third weakness is in teardown. In setScene and in release, a throwing currentScreen.release() skips everything after it. In setScene that means the audio keeps playing, the cache is never cleared and currentScreen still points at the broken screen. In release the audio is never disposed. The comment promises the next SceneManager gets a fresh player, but then it would reuse a half-released one, because the constructor only creates audio when the field is null.

I check the id first. Only ids listed in createScene are accepted: 0, 1, 6, 7 and everything from 10 to 36. I put that list in a small private static helper next to createScene so the two sit together. 24 and 25 stay valid, because they are listed and probably used on purpose as empty scenes. The check runs after the same-id comparison and before anything is torn down. An unknown id then throws IllegalArgumentException whose message names the requested id and the current one, and the running screen, audio and cache are left alone. Under the new lines the example above gives "Unknown scene id 3 (current scene 10)" and the title screen keeps running. I thought about throwing from the default branch of createScene instead. That runs too late, after the old screen is gone, which is what I want to avoid.

For teardown I keep the order release then null, since screens may still look at SceneManager.currentScreen while releasing. I wrap it in try/finally so currentScreen is always nulled and the audio stop and cache clear always happen. I also set sceneId to -1 before the release. That way, if the release throws, any next setScene call rebuilds, including one back to the old id. The constructor comment already relies on -1 matching no scene, so this fits the existing convention. release() gets the same try/finally shape so audio is disposed and nulled whatever the screen does, and I extend its comment to say so.

For construction I wrap createScene in a catch of RuntimeException. The catch releases whatever screen got as far as being assigned, swallowing a second failure from that release so it does not hide the first. It then nulls currentScreen, resets sceneId to -1 and throws an IllegalStateException whose message is "Could not create scene " plus the id and the original exception's text. I concatenate the cause rather than chaining it because this is CLDC code, where exceptions have no cause constructor. With the new lines the GameScreen example ends with sceneId -1 and a message naming scene 16. A retry of setScene((short)16) really runs the switch again.

This changes what callers observe in two ways. Unknown ids now throw instead of blanking the game, and construction failures now arrive as IllegalStateException rather than the screen's own exception type. IntroScreen asks for scene 1, which is listed, and the SceneManager constructor asks for 0. Both keep working. Game.sceneChanging is still set as before; where it is cleared is probably elsewhere, so I leave it alone. The comment on createScene has to change: unlisted ids no longer reach it, and only 24 and 25 leave no current screen.

Tests should cover these cases. setScene with 3 and with 37 throws and leaves currentScreen and sceneId as they were. setScene with 24 still succeeds with no screen. A screen that throws in its constructor leaves sceneId at -1, and a second setScene to the same id tries again. release() nulls audio even when the screen's release throws. The existing ProgressTest checks on hasItem and hasItemFlag are untouched, since neither method is part of this work.

@@ -30,32 +30,57 @@
    }
 
    /**
-    * The same id does nothing. Otherwise the old screen is released, the audio stopped and the
-    * cache emptied before the new screen is built, so the new screen loads into an empty cache.
+    * The same id does nothing. An id that no scene uses is rejected before anything is torn down.
+    * Otherwise the old screen is released, the audio stopped and the cache emptied before the new
+    * screen is built, so the new screen loads into an empty cache. If building the new screen
+    * fails, sceneId is reset to -1 so the same id can be requested again.
     */
    public void setScene(short id) {
       if (this.sceneId != id) {
+         if (!isKnownScene(id)) {
+            throw new IllegalArgumentException("Unknown scene id " + id + " (current scene " + this.sceneId + ")");
+         }
+
          Game.sceneChanging = true;
-         if (currentScreen != null) {
-            currentScreen.release();
+         // -1 until the new screen is built, so a failure below never blocks a retry.
+         this.sceneId = -1;
+         try {
+            if (currentScreen != null) {
+               currentScreen.release();
+            }
+         } finally {
             currentScreen = null;
-         }
-
-         if (audio != null) {
-            audio.stopAll();
-            audio.setActive(false);
-         }
-
-         ResourceCache.release();
+            if (audio != null) {
+               audio.stopAll();
+               audio.setActive(false);
+            }
+
+            ResourceCache.release();
+         }
+
          this.sceneId = id;
-         this.createScene();
+         try {
+            this.createScene();
+         } catch (RuntimeException e) {
+            GameState failed = currentScreen;
+            currentScreen = null;
+            this.sceneId = -1;
+            if (failed != null) {
+               try {
+                  failed.release();
+               } catch (RuntimeException ignored) {
+               }
+            }
+
+            throw new IllegalStateException("Could not create scene " + id + ": " + e);
+         }
       }
    }
 
    /**
     * The stage number is set before each constructor runs. Screens flagged as loading skip init
-    * here. Ids 24 and 25, and any id not listed, leave no current screen, so update and paint do
-    * nothing.
+    * here. Ids 24 and 25 leave no current screen, so update and paint do nothing. Ids not listed
+    * never get here, because setScene rejects them.
     */
    private void createScene() {
       switch(this.sceneId) {
@@ -159,6 +184,13 @@
          currentScreen.init();
       }
 
+   }
+
+   /**
+    * True for every id createScene lists, including 24 and 25, which deliberately build no screen.
+    */
+   private static boolean isKnownScene(short id) {
+      return id == 0 || id == 1 || id == 6 || id == 7 || id >= 10 && id <= 36;
    }
 
    /**
@@ -360,17 +392,20 @@
    }
 
    /**
-    * Audio is disposed and set to null, so the next SceneManager creates a fresh one.
+    * Audio is disposed and set to null, so the next SceneManager creates a fresh one. This happens
+    * even if releasing the current screen throws.
     */
    public void release() {
-      if (currentScreen != null) {
-         currentScreen.release();
+      try {
+         if (currentScreen != null) {
+            currentScreen.release();
+         }
+      } finally {
          currentScreen = null;
-      }
-
-      if (audio != null) {
-         audio.dispose();
-         audio = null;
+         if (audio != null) {
+            audio.dispose();
+            audio = null;
+         }
       }
 
    }
